A configuration entry can hold a chosen value and look a possible value up by its text, but it cannot be told to choose by text or by list position, nor say where its chosen value stands among the possible ones. Anything that presents the values as a list has to do that mapping itself. Let an entry take its choice by value text or by position, with a "nothing chosen" position that clears it, and report the position of the current choice. Unknown text must leave the choice alone, and impossible positions must be refused. Existing lookups and setters keep their results.

An entry pairs an attribute with a chosen value, and the only way to make a choice today is `setValue`, which stores whatever `ConfigValue` it is handed. `getValueFor` turns a text into one of the possible values, but it stops there: the caller gets the object back, has to test it for null, and then has to call `setValue` itself. Nothing goes the other way, from the chosen value to its place among the possible values.

That matters because the natural consumer of this class is a selection list. The new-configuration wizard page already works by position: it fetches the attribute's values, sets null in one case and `values[index - 1]` in another. So the translation between a list position and a value lives in user interface code, although the entry holds both the choice and the way to reach the candidates. I want the entry to own that translation.

I settle on three public operations. `selectValue` takes a value text, `selectValueAt` takes a position, and `getValueIndex` reports the position of the current choice. They share a constant, `NO_SELECTION`, equal to -1, which means "nothing chosen" in both directions. The -1 is deliberate: a list with one leading blank item can pass its own index minus one straight in, and the blank item then clears the choice without a special case.

The search in `getValueFor` is exactly what `getValueIndex` needs, except that it returns the element and throws the position away. I could write a second loop beside it, but then two places would decide what counts as the same value. Instead I pull the loop into a private `findValueField`, which returns the position, and let `getValueFor` turn that position back into an element. The comparison stays a plain `equals` on the value field, first match wins, and a miss still yields null.

While doing that I can drop the string array in `getValueFor`. It is allocated at the full length of the candidates, filled up to the match and never read afterwards except for the element just written. It adds nothing to the result. `getValueFor` also keeps fetching the possible values only once and indexes into that same array, which I want to hold on to: searching one fetched array and reading from another would be fragile if the attribute builds its array anew each time.

Take possible values whose fields are "Low", "Medium" and "High". Today `getValueFor("Medium")` allocates three strings, fills two and returns the second element. With the new lines `findValueField` returns 1 and the second element of the fetched array comes back, so the caller sees no difference. For `getValueFor("Urgent")` the present loop runs off the end and returns null; the new helper returns -1, which `getValueFor` maps to null.

For the new operations on the same three values, `selectValue("High")` stores the third element and returns true, after which `getValueIndex()` gives 2. `selectValue("Urgent")` returns false and the entry still holds "High". I prefer leaving the old choice over clearing it, because a mistyped or outdated text is not a request to choose nothing, and the boolean tells the caller that nothing happened.

`selectValueAt(-1)` sets the value to null, the same state that `setValue(null)` produces, and `hasValue` is built on that null check. `selectValueAt(0)` picks "Low". `selectValueAt(3)` has no element to pick, so it throws an `IndexOutOfBoundsException` saying "No possible value at position 3 of 3". Silently ignoring it would hide a list that has drifted away from the attribute's values. The exception is raised before `setValue` is reached, so the former choice survives. Clearing does not fetch the possible values at all, since it has no need of them.

`getValueIndex` has two distinct ways to come back with -1. Either there is no value, or there is one whose field is not among the possible values, which can happen because `setValue` checks nothing. I considered a second constant for the latter, but a list would treat both alike, and `hasValue` already separates them for anyone who cares. The method comment says so, so that a caller does not take -1 as proof that the entry is empty.

I compare by value field in `getValueIndex` too, rather than by `equals` on `ConfigValue` or by identity. Identity would be wrong if the attribute hands out fresh objects on each call, and what `equals` on that class covers would still have to be checked. The field is what the text lookup and the string listing already rely on. The cost is that two possible values sharing one field cannot be told apart: choosing the later one by position reports the earlier position. The text lookup has the same limit today, so I accept it.

I leave `setValue` itself as it is. Making it reject values outside the candidates would be tempting now that the check is cheap to write, but the manager and the wizard page both call it, and a new refusal there could break a stored configuration whose value is no longer offered. The new operations go through `setValue`, so there remains one place that assigns the field on a choice.

On exceptions, every new method that reaches the possible values declares the same three checked types as `getValueFor`: `ProviderException`, `CQBridgeException` and `CQException`. Fetching the candidates can raise them, and swallowing them would make a failed fetch look like a missing value. The comment at the top of the class also needs to mention the choice by text and position, since it describes how the possible values are used.

Tests should pin the round trip from `selectValueAt` to `getValueIndex` for the first and last position, clearing with `NO_SELECTION`, and refusal at a position equal to the number of values and at -2, each with the earlier choice intact. They should also cover unknown text leaving the choice unchanged, an entry holding a value that is not offered, an attribute with no possible values, and `getValueFor` on both a hit and a miss.

@@ -1,8 +1,10 @@
 /*
  * Pairs one configuration attribute with the value chosen for it, which may be absent. The
  * possible values come from the attribute; getValueFor searches them and
- * getPossbileValuesAsStrings lists them, both by their value field. equals compares both the
- * attribute and the chosen value.
+ * getPossbileValuesAsStrings lists them, both by their value field. A value can be chosen by
+ * its value field (selectValue) or by its position among the possible values (selectValueAt),
+ * and getValueIndex gives the position of the chosen one. equals compares both the attribute
+ * and the chosen value.
  */
 package com.ibm.rational.clearquest.testmanagement.services.repository.core;
 
@@ -14,6 +16,9 @@
 {
 	ConfigValue m_configValue;	
 	ConfigAttribute m_attribute;
+	
+	/** Position that stands for no value among the possible ones */
+	public static final int NO_SELECTION = -1;
 	
 	/**
 	 * An entry starts with no value; the manager assigns one later through setValue when the
@@ -38,6 +43,18 @@
 	{
 		return m_configValue;
 	}
+	
+	/**
+	 * Returns the position of the chosen value among the possible values, compared by value field.
+	 * NO_SELECTION is returned when there is no chosen value and also when the chosen value is not
+	 * one of the possible values; hasValue tells the two cases apart.
+	 */
+	public int getValueIndex() throws ProviderException, CQBridgeException, CQException
+	{
+		if (!hasValue())
+			return NO_SELECTION;
+		return findValueField(getPossibleValues(), m_configValue.getValueField());
+	}
 
 	public boolean hasValue() 
 	{
@@ -49,6 +66,40 @@
 	public void setValue(ConfigValue v) 
 	{
 		m_configValue = v;
+	}
+	
+	/**
+	 * Chooses the possible value with the given value field. When there is none, the present
+	 * choice is kept and false is returned.
+	 */
+	public boolean selectValue(String sValue) throws ProviderException, CQBridgeException, CQException
+	{
+		ConfigValue found = getValueFor(sValue);
+		if (found == null)
+			return false;
+		setValue(found);
+		return true;
+	}
+	
+	/**
+	 * Chooses the possible value at the given position; NO_SELECTION clears the choice. Any other
+	 * position outside the possible values is refused with an IndexOutOfBoundsException and the
+	 * present choice is kept.
+	 */
+	public void selectValueAt(int index) throws ProviderException, CQBridgeException, CQException
+	{
+		if (index == NO_SELECTION)
+		{
+			setValue(null);
+			return;
+		}
+		
+		ConfigValue[] configValue = getPossibleValues();
+		if (index < 0 || index >= configValue.length)
+		{
+			throw new IndexOutOfBoundsException("No possible value at position " + index + " of " + configValue.length);
+		}
+		setValue(configValue[index]);
 	}
 	
 	public ConfigValue[] getPossibleValues() throws ProviderException, CQException, CQBridgeException
@@ -68,24 +119,12 @@
 	 */
 	public ConfigValue getValueFor(String sFind) throws ProviderException, CQBridgeException, CQException
 	{
-		ConfigValue[] configValue;
-		String 	s[];
-
-		configValue = getPossibleValues();
-		s = new String[configValue.length];
+		ConfigValue[] configValue = getPossibleValues();
+		int index = findValueField(configValue, sFind);
 		
-		// Linear search that returns the first possible value whose value field equals sFind, or
-		// null when none does; the array s is filled only up to the match.
-		for (int i=0; i < configValue.length; i++)
-		{
-			s[i] = configValue[i].getValueField();
-			if (s[i].equals(sFind))
-			{
-				return configValue[i];
-			}
-		}
-		
-		return null;
+		if (index == NO_SELECTION)
+			return null;
+		return configValue[index];
 	}
 	
 	public String[] getPossbileValuesAsStrings() throws ProviderException, CQException, CQBridgeException
@@ -101,6 +140,22 @@
 			s[i] = configValue[i].getValueField();
 		}
 		return s;
+	}
+	
+	/**
+	 * Linear search that returns the position of the first value whose value field equals sFind, or
+	 * NO_SELECTION when none does.
+	 */
+	private static int findValueField(ConfigValue[] configValue, String sFind) throws ProviderException, CQBridgeException, CQException
+	{
+		for (int i=0; i < configValue.length; i++)
+		{
+			if (configValue[i].getValueField().equals(sFind))
+			{
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 	
 	/**
